The ranking list shows a card with no visible name when an entry's username is an empty string or only spaces. The fallback to the email name, and then to asterisks, only starts when the username is missing altogether. An email with nothing but spaces before the at sign gives the same blank card. A score without a name tells readers nothing about who earned it. Every row should show something readable: a usable username, else a usable email name, else the asterisks. Names that display properly today must appear exactly as they do now.

The name on each card is chosen in onBindViewHolder by testing userScore.username against null. When it is null, the code looks at the email and takes whatever stands before the at sign; when there is no email, or no at sign after the first position, it writes three asterisks. When username is not null, it goes straight to the text view with no further question. So the fallback chain asks whether a username object exists, while the card needs to know whether there is anything to read.

Those two questions have different answers for an empty string and for a string of spaces. Take an entry whose username is "" and whose email has maria before the at sign. The present condition is false, because "" is not null, so the else branch sets the text to "" and the card shows a score beside nothing. The email that could have supplied maria is never consulted. With the new check the username counts as unusable, the email is examined, and the card shows maria.

The email branch has a smaller version of the same mistake. It only requires the at sign to be at an index above 0. If username is null and the email starts with three spaces followed by the at sign, arroba is 3, the substring is three spaces, and that is what the card gets. Under the new rule that piece is recognised as blank and the card shows "***". Repairing the username test alone would leave this second route to a nameless row, and would even send more entries down it, so both candidates have to pass the same test.

I cannot tell from this code how an empty username gets into a UserScore. Probably it is a profile saved with the field left untouched, but that still has to be checked. It does not alter the decision here: the adapter already owns the fallback order, and entries that are already stored would still reach it even if the place that writes them became stricter. Display is the right level for this repair, and it leaves the stored entries alone.

The smallest repair would be to widen the outer condition to cover blank usernames and add one more nested test around the substring. I would rather not, because the existing branches already write the asterisks in two separate places and a third would be needed for the blank email name. Choosing the name in one private method, displayName, lets each usable candidate return early and leaves a single final line for everything that fails. onBindViewHolder then makes one setText call for the name.

For the test itself I use a tiny isBlank helper built on trim and isEmpty, which also answers true for null. That folds the old null check on username into the new one, so an entry with a null username still takes the path it takes today. TextUtils from the platform could do a similar job, but plain String methods need no new import and keep the rule easy to read. The limit is that trim only strips characters up to the ordinary space, so a name made solely of a non-breaking space would still count as a name. I accept that, since widening the definition of blank is a different decision.

I want the check to judge the text, not to reshape it. A username such as " Ana " with a space on either side contains something readable, so displayName returns it untouched, spaces included, just as the present else branch does. The same holds for an email name with a stray leading space. Trimming what is displayed might look tidier, but it would change rows that are fine today, and nothing in this problem calls for that.

The other outcomes stay put. An email without an at sign gives indexOf -1 and one that begins with it gives 0; both still fail the arroba > 0 test and end in "***". A null email still ends there too. The asterisks move into a constant, NO_NAME, with the same three characters. The line that formats pontuacaop is independent of the name and needs no attention.

Nothing changes for the code that builds the adapter. GameRankingActivity constructs it with its list of rankings and itself as the context, and the constructor signature is the same. The new members are all private. The comment at the top of the file describes the fallback order in terms that would now be too loose, so it has to say that blank values are skipped, and the note about the at sign belongs beside the logic it explains.

A test should bind entries and read the name text. The cases that matter are a username of "" with a usable email name, a username of spaces with no email, a null username whose email has only spaces before the at sign, and an email with the at sign first. Alongside those, " Ana " should come through unaltered, and an ordinary username should win even when the email is usable too. That last pair guards against the fallback becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Shows UserScore entries as card rows, each with a display name and a score formatted for the
  * device locale. The name comes from the username, else from the part of the email before the at
- * sign, else asterisks. The constructor keeps the list and context, and onCreateViewHolder passes
- * that context to each holder.
+ * sign, else asterisks; a candidate that is empty or only spaces is skipped, so no card is left
+ * without a visible name. The constructor keeps the list and context, and onCreateViewHolder
+ * passes that context to each holder.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+
+    /** Shown when neither the username nor the email gives a readable name. */
+    private static final String NO_NAME = "***";
 
     private List<UserScore> rankings;
     public Context context;
@@ -65,24 +69,7 @@
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int i) {
         UserScore userScore = rankings.get(i);
-        // Name fallback: an email whose at sign is at index 5 shows its first five characters; an
-        // email that starts with the at sign or has none gives "***", because indexOf returns 0 or
-        // -1.
-        if (userScore.username == null) {
-            if (userScore.email == null) {
-                holder.nameText.setText("***");
-            } else {
-                int arroba = userScore.email.indexOf("@");
-                if (arroba > 0) {
-                    String username = userScore.email.substring(0, arroba);
-                    holder.nameText.setText(username);
-                } else {
-                    holder.nameText.setText("***");
-                }
-            }
-        } else {
-            holder.nameText.setText(userScore.username);
-        }
+        holder.nameText.setText(displayName(userScore));
         // The pattern adds thousands separators and drops decimals, using the locale of the card's
         // resources. For example, 12345.6 rounds half up and shows as 12,346 in an English locale
         // and with a period separator in Brazilian Portuguese.
@@ -97,6 +84,33 @@
         return new RankingViewHolder(v, context);
     }
 
+    /**
+     * Picks the first readable name for a row: the username, then the part of the email before
+     * the at sign, then NO_NAME. The chosen text is returned as it is, without trimming.
+     */
+    private static String displayName(UserScore userScore) {
+        if (!isBlank(userScore.username)) {
+            return userScore.username;
+        }
+        if (userScore.email != null) {
+            // An email that starts with the at sign or has none gives no name, because indexOf
+            // returns 0 or -1.
+            int arroba = userScore.email.indexOf("@");
+            if (arroba > 0) {
+                String emailName = userScore.email.substring(0, arroba);
+                if (!isBlank(emailName)) {
+                    return emailName;
+                }
+            }
+        }
+        return NO_NAME;
+    }
+
+    /** True when the text would leave the name on the card looking empty. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return rankings.size();
